When SwitchingCollector cuts a flow short, the caller cannot find out how the run ended. In the take-while kind, the value that fails the predicate is discarded. In the two first-match kinds, a captured null looks the same as no match if the Ref started as null. After collection, a caller should be able to ask the collector whether it ended the flow itself and which value made it do so. Asking for that value when the collector did not stop should fail clearly instead of returning null. Forwarding, capturing and aborting must otherwise stay as they are.

Kinds 0, 1 and 2 all end a flow the same way: the predicate held in operand decides, and the collector throws AbortFlowException with itself as the argument. That exception carries the collector, but the collector holds only kind, operand and downstream, none of which says what happened. The information exists for a moment inside emit, where value is in scope, and is gone once the exception leaves.

Kind 0 loses the most. While the predicate returns true, the value goes to downstream; on the first false, the branch throws and value is dropped. Take a predicate that accepts numbers below 4 and a flow of 1, 2, 5, 3. Downstream receives 1 and 2, then 5 aborts the flow. Today nobody can learn that 5 was the reason, or tell this run from a flow that only ever contained 1 and 2, because downstream sees the same two values in both.

Kinds 1 and 2 do hand over the value, through the element of the Ref, but the element alone is ambiguous. Suppose the Ref starts as null and the predicate accepts null. A flow of "a", null stores null and aborts, while a flow of "a" alone never matches and leaves the starting null in place. Both leave element as null. A caller can work around this by seeding the Ref with a special marker object, but every caller then has to remember to do it.

I want the collector to keep the answer itself. It gets a stopped flag, false from construction, and a stoppingValue property that gives the value that caused the stop. For the 1, 2, 5, 3 example, downstream still gets 1 and 2, and afterwards stopped is true and stoppingValue is 5. For 1, 2, stopped is false. For the null match, stopped is true and stoppingValue is null, and for "a" alone stopped is false, so the two cases finally differ.

An obvious alternative for kind 0 is to forward the failing value to downstream before aborting. That gives every downstream a value it does not receive now, or else needs an option that callers must choose in advance, and it does nothing for the null match in kinds 1 and 2. Another idea is a new kind with the richer behaviour. That is risky, because every integer outside 0 to 15 already falls through to the ApiStatus handling, so an existing caller may be passing whichever number I pick. Recording state on the collector needs no new number and no new constructor argument.

Putting the value on AbortFlowException would also be possible, but it is the wrong place for the ordinary caller. The code that runs the collection probably catches that exception and uses the collector it carries to recognise its own stop, so the exception never reaches the code that wants the answer. The collector is the object that both sides can hold.

The value may legitimately be null, so a plain nullable property would bring back the ambiguity I am trying to remove. I therefore make stoppingValue call check on stopped, so that reading it too early throws IllegalStateException with a message that includes the kind. The raw value lives in a private recordedValue field, and stopped has a private setter, so outside code can read the outcome but not change it.

The three branches should not each repeat two assignments and a throw, since one of them would sooner or later miss a step. A private stopWith function records the value, sets the flag and throws the same AbortFlowException with this collector. Its return type is Nothing, so the compiler knows that control does not continue past the call. In kinds 1 and 2 the Ref is still written first, so by the time stopped is true the element is already in place.

The flag must mean that this collector chose to stop, not merely that collection failed. If the predicate throws, or if downstream.emit throws in kind 0, control never reaches stopWith and stopped stays false. That holds even when downstream throws an AbortFlowException of its own, for example because it is another take-while further along the chain. The kinds that do not abort the flow never touch the flag either, and for them reading stoppingValue fails like any other early read.

Reusing a collector for a second run is the one awkward case. After a stop, the record stays until another stop overwrites it, so a second run that ends naturally would still report the first one. Clearing the record at the start of each emit would not fully solve this, because an empty second flow never calls emit at all. The Ref in the first-match kinds has the same property, since its element also survives from run to run. I state in the class documentation that the record describes a single run and that a fresh collector is needed for each collection whose ending matters.

Plain fields are enough. Calls to emit on one collector happen in sequence, and the caller reads the result after collection has finished. The collector does now hold a reference to the stopping value for as long as it is alive itself. For kinds 1 and 2 the Ref already holds the same object, and for kind 0 that reference is the point of the change. The header comment and the description of the Ref constructor need to mention the record too, because someone choosing a Ref should learn there how to recognise a captured null.

Tests should pin down the 1, 2, 5, 3 run for kind 0: downstream holds 1 and 2, the exception carries the collector, stopped is true and stoppingValue is 5. For kinds 1 and 2, one case should match null in a Ref that starts as null, and a second should never match and expect stopped to be false. Two more cases are worth having: a read of stoppingValue before any stop expects IllegalStateException, and a downstream that throws in kind 0 leaves stopped false.

@@ -5,8 +5,10 @@
  * screen updates, scrolling and paging. The constructor arguments are stored untyped and cast
  * inside emit to whatever the chosen branch expects, so kind, operand and downstream must be built
  * to match, or the casts throw ClassCastException. Kinds 0, 1 and 2 stop collection by throwing
- * AbortFlowException with this collector, and any kind outside 0 to 15 falls through to the
- * ApiStatus handling at the end.
+ * AbortFlowException with this collector. Before throwing they record the value that made them
+ * stop, so a caller can later tell a flow that was cut short from one that ended on its own, and
+ * can read the value that a take-while did not forward. Any kind outside 0 to 15 falls through to
+ * the ApiStatus handling at the end.
  */
 package app.flow
 
@@ -35,11 +37,33 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [operand] and [downstream]
- * hold the objects that the selected behaviour works on.
+ * hold the objects that the selected behaviour works on. For the kinds that end collection
+ * early, [stopped] and [stoppingValue] report how the run ended. They describe a single run, so
+ * build a new collector for each collection whose ending matters.
  */
 class SwitchingCollector(val kind: Int, val operand: Any?, val downstream: Any?) : FlowCollector<Any?> {
 
     /**
+     * True once kind 0, 1 or 2 has ended collection itself. It stays false when the flow runs out
+     * of values, when the predicate or downstream throws, and for every other kind.
+     */
+    var stopped: Boolean = false
+        private set
+
+    private var recordedValue: Any? = null
+
+    /**
+     * The value that ended collection: the first one to fail the predicate for kind 0, the first
+     * match for kinds 1 and 2. That value may itself be null, so reading this while [stopped] is
+     * false throws IllegalStateException instead of returning null.
+     */
+    val stoppingValue: Any?
+        get() {
+            check(stopped) { "Collection was not stopped by this collector (kind $kind)" }
+            return recordedValue
+        }
+
+    /**
      * Same as the primary constructor with the arguments reordered; it and the primary constructor
      * are the only ones that take an explicit kind, such as the take-while kind 0.
      */
@@ -53,7 +77,9 @@
 
     /**
      * Fixes kind 1, where downstream is a Ref that receives the captured match rather than a
-     * collector, so nothing is emitted onward.
+     * collector, so nothing is emitted onward. When the Ref starts out as null, its element is
+     * null both after a captured null and after a flow without a match; [stopped] is true only in
+     * the first case.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(1, predicate, result)
 
@@ -63,9 +89,9 @@
             if ((this.operand as suspend (t: Any?) -> Boolean).invoke(value)) {
                 (this.downstream as FlowCollector<Any?>).emit(value)
             } else {
-                // The exception carries this collector, and no value after the first failing one
-                // is forwarded.
-                throw AbortFlowException(this)
+                // The exception carries this collector. The first failing value is recorded but not
+                // forwarded, and neither is any value after it.
+                stopWith(value)
             }
             return
         }
@@ -75,8 +101,9 @@
             if ((this.operand as suspend (t: Any?) -> Boolean).invoke(value)) {
                 (this.downstream as Ref.ObjectRef<Any?>).element = value
                 // Non-matching values return without effect, so the Ref keeps whatever element it
-                // started with until a match arrives.
-                throw AbortFlowException(this)
+                // started with until a match arrives. The Ref is written before the stop is
+                // recorded, so its element is in place once stopped is true.
+                stopWith(value)
             }
             return
         }
@@ -86,7 +113,7 @@
         if (this.kind == 2) {
             if ((this.operand as suspend (t: Any?) -> Boolean).invoke(value)) {
                 (this.downstream as Ref.ObjectRef<Any?>).element = value
-                throw AbortFlowException(this)
+                stopWith(value)
             }
             return
         }
@@ -383,4 +410,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Records [value] as the one that ended collection, then aborts the flow with this collector.
+     * The record is complete before the exception is thrown, so whoever catches it can already
+     * read [stopped] and [stoppingValue].
+     */
+    private fun stopWith(value: Any?): Nothing {
+        recordedValue = value
+        stopped = true
+        throw AbortFlowException(this)
+    }
 }
